The drainer tests cannot describe a server outage that ends. The fake executor gives a flaky operation the same "try again" answer every time, so no test can follow a stopped row through to success.

Recovery after a retry is what a retry exists for, so it should be covered. The tests should check that a stopped row is sent again ahead of later rows, that repeated stops keep adding to its retry count, and that its eventual success reconciles the date and clears an earlier failure there without reporting it twice. Existing checks stay as they are.

The fake executor in this test class decides its answer from the Op alone. SEND gets a Success, REJECT gets a PermanentFailure with status 422, and FLAKY gets Retryable. Nothing about the moment of the call matters, so a FLAKY row is answered Retryable on the first drain and on every drain after it. The only way such a row can finish is by being given up on, which is the opposite of what a retry is meant to achieve.

That leaves the ordinary life of a retry untested. A phone loses its connection, a drain stops with Retry, the connection returns, and the next drain should pick up the same row and carry on. If the drainer left the stopped row in flight for good, or skipped it and ran the rows behind it first, a fake that never stops answering Retryable would be a poor tool for noticing.

The smallest thing that opens up this case is a switch the test can flip between two drains. I add a private property, serverRecovered, which starts as false, and the FLAKY branch answers Success once it is true. Because it starts as false, a test that never touches it gets Retryable for FLAKY exactly as today. JUnit builds a new instance of the class for each test method, so the switch cannot leak from one test into another.

I considered a fourth Op that fails once and then succeeds. It would need to count calls per payload inside the executor, and the reader of a test would have to remember that hidden count to know which drain succeeds. I also considered queueing a SEND row after the FLAKY one has been dealt with, but that sends a different row, so it says nothing about the stopped one. An assignment between two drain calls puts the turning point in the test body, where it is easy to see.

Take two rows for d1, "flaky" created at 1 and "after" created at 2, and drain twice. With the present branch both drains get Retryable for "flaky", so executed can only grow to "flaky", "flaky" and the "after" row stays behind it. With serverRecovered set between the drains, the second drain should return Drained, executed should read "flaky", "flaky", "after", and reconciled should hold d1 a single time.

That single d1 is worth pinning down. When "flaky" succeeds, "after" is still waiting for the same date, so reconciling at that point would be too early, and reconciling at both successes would put d1 in the list twice. Comparing the whole list catches the second mistake. A third drain in the same test then checks that finished rows are not sent again, since executed has to stay at its three entries.

An outage can also outlast one drain. In the second test I drain three times without setting the switch, expect Retry each time, and expect executed to contain "flaky" three times. The retry count of that row should then be 3, while the row behind it stays at 0 because it was never sent. Three is well below the ten attempts named in the give-up message, so the cap does not interfere. I call resetInFlight only after the last drain, to read the rows back as pending; calling it between drains would do the drainer's work for it and hide a missing reset.

The third case combines a rejection with a recovery on one date. "rejected" is a REJECT row created at 1 and "flaky" is created at 2. The first drain should leave "rejected" among the failed rows and stop with Retry. After recovery, the success of "flaky" should clear that failed row and reconcile d1. The reported list must still contain "no such block" only once, because a user should not see the same rejection again when an unrelated retry gets through. Comparing executed with "rejected", "flaky", "flaky" confirms that the rejected row itself is not sent a second time.

These expectations rest on the drainer's own handling of in-flight rows and of superseded failures, which is in the main source. I believe it resets in-flight rows at the start of a drain and clears failed rows of a date on a later success, but the tests still have to be run against it to confirm that. If one of them fails, the drainer deserves a look before the expectation is relaxed.

Two comments stop being accurate once the switch exists. The header says that the executor chooses its answer by Op, and the KDoc on Op says that FLAKY asks for a retry without any condition. Both need to mention serverRecovered. The executor's signature and the type of the reported list, DrainFailure with Op, do not need to change, and the new cases use the same assertEquals style as the ones already here.

@@ -1,8 +1,9 @@
 /*
  * Tests the operation drainer over a real Room database. Each row names an Op by string. The
  * executor records each payload and, by Op, answers success, a permanent failure surfaced to the
- * user, or retryable. The drainer resolves names with Op.valueOf and sends each row's payload. It
- * reports reconciled dates and surfaced failures into lists that the assertions read.
+ * user, or retryable, which a test can turn into success by setting serverRecovered. The drainer
+ * resolves names with Op.valueOf and sends each row's payload. It reports reconciled dates and
+ * surfaced failures into lists that the assertions read.
  */
 package me.raltatia.dojo2core.syncroom
 
@@ -19,7 +20,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * SEND succeeds, REJECT fails permanently with status 422, and FLAKY asks for a retry.
+ * SEND succeeds, REJECT fails permanently with status 422, and FLAKY asks for a retry until
+ * serverRecovered is set, after which it succeeds.
  */
 enum class Op { SEND, REJECT, FLAKY }
 
@@ -31,13 +33,18 @@
     private val executed = mutableListOf<String>()
     private val reconciled = mutableListOf<String>()
     private val reported = mutableListOf<DrainFailure<Op>>()
+
+    /**
+     * Set between two drains to end the outage that FLAKY rows run into.
+     */
+    private var serverRecovered = false
     private val executor = object : OperationExecutor<Op, String, Unit> {
         override suspend fun execute(operation: Op, payload: String): SyncDisposition<Op, Unit> {
             executed += payload
             return when (operation) {
                 Op.SEND -> SyncDisposition.Success()
                 Op.REJECT -> SyncDisposition.PermanentFailure(operation, 422, "no such block", surfaceToUser = true)
-                Op.FLAKY -> SyncDisposition.Retryable
+                Op.FLAKY -> if (serverRecovered) SyncDisposition.Success() else SyncDisposition.Retryable
             }
         }
     }
@@ -102,4 +109,51 @@
         // Neither the retry nor the give-up reached failureSink.
         assertEquals(emptyList<DrainFailure<Op>>(), reported)
     }
+
+    @Test
+    fun `a stopped row runs again first on the next drain and its date is reconciled once`(): Unit = runBlocking {
+        queue("flaky", "FLAKY", 1)
+        queue("after", "SEND", 2)
+        assertEquals(DrainResult.Retry, drainer.drain())
+        assertEquals(emptyList<String>(), reconciled)
+
+        // Nothing is reset by hand: the drainer itself has to pick the stopped row up again.
+        serverRecovered = true
+        assertEquals(DrainResult.Drained, drainer.drain())
+        assertEquals(listOf("flaky", "flaky", "after"), executed)
+        // Both rows belong to d1, which is reconciled only after the last of them.
+        assertEquals(listOf("d1"), reconciled)
+
+        // Both rows are done, so a further drain sends nothing.
+        assertEquals(DrainResult.Drained, drainer.drain())
+        assertEquals(listOf("flaky", "flaky", "after"), executed)
+    }
+
+    @Test
+    fun `each drain that stops on the same row counts one more retry`(): Unit = runBlocking {
+        queue("flaky", "FLAKY", 1)
+        queue("after", "SEND", 2)
+        repeat(3) { assertEquals(DrainResult.Retry, drainer.drain()) }
+        assertEquals(listOf("flaky", "flaky", "flaky"), executed)
+        // Reset only now, to read the stopped row back as pending.
+        dao.resetInFlight()
+        assertEquals(3, dao.getPending().first { it.id == "flaky" }.retries)
+        // The row behind it was never sent, so it has no retries of its own.
+        assertEquals(0, dao.getPending().first { it.id == "after" }.retries)
+    }
+
+    @Test
+    fun `a recovered row supersedes the failed row of its date without reporting it twice`(): Unit = runBlocking {
+        queue("rejected", "REJECT", 1)
+        queue("flaky", "FLAKY", 2)
+        assertEquals(DrainResult.Retry, drainer.drain())
+        assertEquals(listOf("rejected"), dao.getFailed().map { it.id })
+
+        serverRecovered = true
+        assertEquals(DrainResult.Drained, drainer.drain())
+        assertEquals(listOf("rejected", "flaky", "flaky"), executed)
+        assertEquals(emptyList<PendingOperationEntity>(), dao.getFailed())
+        assertEquals(listOf("d1"), reconciled)
+        assertEquals(listOf("no such block"), reported.map { it.failure.userMessage })
+    }
 }
